A single failed ad network request can report its error more than once, for example a timeout followed by a late failure. Each report currently moves the zone's waterfall on again, so a second network is requested while the first fallback is still in flight, and the later message overwrites the original one. One failed request should advance the waterfall once and keep its first error.

The callback stands for one ad network request, and its header says what onError does: save the message in the per-zone error map, mark the network's tracker with code, message and time, then call requestAd2 so the manager tries the next untried network. Nothing in onError checks whether this callback has already reported an error. Every invocation goes through the whole sequence, so the waterfall moves by the number of reports and not by the number of failed requests.

Take a zone whose waterfall is A, B, C, where A reports "timeout" and a moment later "no fill" on the same callback. Under the present lines the first report stores "timeout" and requestAd2 goes on to B. The second report replaces the stored message with "no fill" and calls requestAd2 again. B is already marked as tried by then, so the scan picks C while B has not answered yet. Two requests now run for one ad slot, and C is used up although B may well succeed. With the guard, the second report returns at once: the map keeps "timeout", and only B is requested.

I put the guard in the callback because it is the object that belongs to a single request. The error map can't serve as the marker: it is keyed by zone id and ad network enum, so an existing entry may come from an earlier request to the same network, and a genuine new failure would be swallowed. The tracker is no better, since the follow-up call has to run even when no tracker is found. An AtomicBoolean with compareAndSet suits this better than a plain boolean, because ad networks probably deliver errors from their own threads and two reports could otherwise both pass the check.

The check comes first in onError, ahead of the map, so a repeated report changes neither the stored message nor the tracker's error details. The first one is usually the real cause, and a later timestamp would be misleading. The constructor keeps its signature, so WaterfallManager goes on building the callback from the activity, the parameters and itself. This relies on each request getting its own callback, which the header implies; it is still worth checking that the manager never hands one instance to several networks. Three comments need to follow the behaviour: the header, the remark that a second error replaces the first, which now holds only for a later request, and the one above the requestAd2 call.

A test should call onError twice on one callback with different messages, then expect a single requestAd2 call and the first message in the map. A second case should use two callbacks for the same zone and expect each to advance the waterfall, so that the guard never becomes shared between requests. It should also pin down that a first error without a matching tracker still leads to the follow-up request.

@@ -2,8 +2,9 @@
  * Handles an error from one ad network request in a zone's waterfall. onError saves the failed
  * network's message in the manager's per-zone error map. It then marks that network's tracker with
  * the error code, message and time, and calls requestAd2 again so the manager tries the next
- * untried network. The activity, parameters and manager are kept from construction for that
- * follow-up call.
+ * untried network. Only the first error of a request is handled this way. Any further onError on
+ * the same callback is ignored, so one failed request moves the waterfall on by one network. The
+ * activity, parameters and manager are kept from construction for that follow-up call.
  */
 package app.ads.waterfall;
 
@@ -17,16 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdRequestCallback2 extends AdNetworkErrorListener {
     public final WaterfallManager manager;
     public final AdRequestParameters parameters;
     public final Activity activity;
+    // Set by the first error of this request. Atomic because a network may report from more than
+    // one thread.
+    private final AtomicBoolean errorHandled = new AtomicBoolean(false);
 
     @Override
     public final void onError(AdNetworkError2 adNetworkError2) {
-        // Errors are grouped by server zone id, with at most one message per ad network enum, so a
-        // second error from the same network replaces the first.
+        // A repeated error for the same request must not start another network while the one
+        // requested after the first error is still pending.
+        if (!errorHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // Errors are grouped by server zone id, with at most one message per ad network enum, so
+        // an error from a later request to the same network replaces the earlier one.
         Map map = (Map) manager.requestErrors.get(this.parameters.getZoneId());
         if (map != null) {
             map.put(adNetworkError2.getAdNetworkEnum(), adNetworkError2.getErrorMessage());
@@ -49,7 +59,8 @@
                 }
             }
         }
-        // This call runs even when no tracker was found. requestAd2 had already marked this
+        // This call runs once per callback, even when no tracker was found, so each failed request
+        // leads to a single follow-up request. requestAd2 had already marked this
         // network as tried before requesting it, so this call's scan moves on to the next entry in
         // waterfall order.
         manager.requestAd2(this.activity, this.parameters);
